When result printing is turned off, an XQUERY runs and its result set is silently consumed, so the user gets no sign of how many rows came back. The row count summary should be reported in both modes, while the printed output stays as it is today.

Today `executeCommand` runs the query and branches on `getPrintResults()`. When printing is on, it prints the column labels and each row, counts the rows in a local `rsRows`, and prints a blank line and the `XqueryCommand.rows_retrieved` message with the count appended. It then prints the execution plan. When printing is off, the else branch runs `while(rs.next()) {}` and reports nothing. The only number worth keeping when the rows themselves are suppressed is thrown away.

The counter is declared inside the printing branch, and its comment says only printed rows are counted. I will move the `rsRows` declaration above the `if`, so both branches share it. In the else branch, the consuming loop will increment it. After that loop, the branch prints the same blank line and the same `rows_retrieved` message the printing branch uses. Reusing the existing message key means no new resource string is needed, and the summary reads the same in both modes.

I considered a second loop or a separate counting helper. The consume loop already walks every row, so counting there costs nothing. Moving the declaration keeps a single counter and keeps the message text in one form. The comment about only printed rows being counted becomes false, so it goes. The comment above the `if` is updated to say rows are counted either way.

Nothing else changes:
- With printing on, the output is unchanged: labels, rows, blank line, count, then plan.
- With printing off, the execution plan is still not printed.
- `rs.close()` and the statement cleanup are untouched.
- If `executeQuery` throws, no count is printed, as before.

Example: a query yielding 3 rows with printing off prints nothing today. It will now print a blank line followed by the rows-retrieved text and 3. An empty result with printing off will report 0. A test should pin down the count in the non-printing mode for zero and several rows. It should also check that the printing mode's output is byte-for-byte the same.

@@ -61,7 +61,10 @@
                 // Execute the statement
                 ResultSet rs = stmt.executeQuery(commandString);
 
-                // Print the results and plan, or just consume the result set
+                // Rows retrieved, reported whether or not the rows themselves are printed
+                int rsRows = 0;
+
+                // Print the results and plan, or just consume the result set, counting rows either way
                 if(getPrintResults()) {
                     // Labels and values are printed tab-separated, one row per line, with columns
                     // numbered from 1.
@@ -72,8 +75,6 @@
                     }
                     printlnVerbose("");
                                                
-                    // Only rows actually printed are counted.
-                    int rsRows = 0;
                     while(rs.next()) {
 
                         //Print columns
@@ -95,8 +96,13 @@
                     printExecutionPlan(stmt);
 
                 } else {
-                    // consume the result set
-                    while(rs.next()) {}
+                    // consume the result set, counting the rows
+                    while(rs.next()) {
+                        ++rsRows;
+                    }
+                    // write out row count message
+                    printlnVerbose("");
+                    printlnVerbose(ToolsPlugin.Util.getString("XqueryCommand.rows_retrieved") + rsRows);
                 }
 
                 // only executed if no exceptions
